When a pull layout starts a first load (load type 16) over content it showed from cache, the callback picks the loading indicator by asking only whether the stored cache time falls on today. Content cached a minute before midnight therefore counts as old a few minutes later, while content cached early in the morning still counts as fresh late at night. Screens whose data ages at a different pace need their own limit. The callback should accept an optional maximum cache age, in milliseconds, when it is created. Without one, today's behaviour must stay exactly as it is.

In onStart, when loadType is 16, recyclerLayout.loadedFromCache is true and the url is not empty, the callback reads the stored time under "key_cache_time_" plus the url, with 0 as the default. If the time is 0 or less, or DateUtils.isToday(time) holds, it calls showLoading(). Otherwise it calls showMiddleLoading(). The only freshness rule is the calendar day, and nothing in the callback lets anyone change it.

That rule depends on the clock, not on how old the data is. Say the cache time is 23:59 yesterday and the request starts at 00:01. The data is two minutes old, yet isToday is false and the middle loading view appears. Say instead the cache time is 00:05 today and the request starts at 23:50 today. The data is almost a day old, yet isToday is true and the lighter showLoading() indicator appears. A feed that changes every few minutes and a settings list that changes once a week both get this one boundary.

I want the freshness rule to be a setting of the callback. I add a final long field, cacheMaxAge, and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0L. The layout creates its callback with new PullDataCallback(this), so that call keeps compiling and keeps the day rule. A layout that wants an age limit can pass one later.

The check moves into a private helper, isCacheFresh(time). If cacheMaxAge is 0 or less, it returns DateUtils.isToday(time), so the default path calls exactly what it calls today. Otherwise it computes the age as System.currentTimeMillis() minus time and counts the data as fresh when that age is at least 0 and below cacheMaxAge. The condition in onStart becomes time <= 0 || isCacheFresh(time). The time <= 0 short-circuit stays where it is, so a missing cache time still shows the normal loading view under either rule.

I considered other options. Putting the age on PullRecyclerLayout would mean changing another class. Reading it from CreditScoreFactory alongside the cache time would add a stored setting that nothing writes yet. Replacing isToday outright with a fixed age would silently change every existing screen. A constructor argument stays inside this callback, costs nothing for current callers, and matches how recyclerLayout already reaches the callback.

Edge cases. With an age limit set, a cache time in the future, which a clock moved backwards can produce, gives a negative age. I treat that as stale, so the middle loading view appears instead of trusting an impossible timestamp. An age exactly equal to cacheMaxAge is stale because the comparison is strict. Negative limits fall back to the day rule, the same as 0, so a bad value cannot turn every cache into stale data. Load types 17 and 18 never reach this branch, and neither does a load without cached content or without a url, so they keep calling showLoading() and showMiddleLoading() as before.

Two comments have to change. The comment in onStart says that a time of 0 or from today shows the normal loading view, which is only true of the default now, so it needs to describe both rules. The header comment gets one sentence saying the cached time counts as fresh on the same calendar day by default, or within an optional maximum age when one is given. The field gets a short javadoc covering the meaning of values at or below 0.

Worked examples with a one-hour limit (3600000). Cache time 23:59 yesterday and start at 00:01: the age is 120000, so the layout shows showLoading(), where today's code shows showMiddleLoading(). Cache time 00:05 and start at 23:50 the same day: the age is far over an hour, so it shows showMiddleLoading(), where today's code shows showLoading(). With the one-argument constructor, both cases give exactly what they give now. A test should pin these cases: the default constructor matches isToday, an age just below the limit is fresh, an age equal to the limit is stale, a future time is stale under a limit, and a stored time of 0 always takes the showLoading() path.

@@ -3,7 +3,8 @@
  * read at each step, chooses the loading indicator on start, and decides whether results replace
  * the adapter data (16, 17) or are appended to it (18). Failures show the error view only when
  * nothing is on screen yet. With appendLastId set, the id of the last BaseModel in a list result
- * becomes lastId.
+ * becomes lastId. For cached first loads, the stored cache time counts as fresh on the same calendar
+ * day by default, or within an optional maximum age in milliseconds given at construction.
  */
 package org.ellalor.credit.widget;
 
@@ -24,19 +25,31 @@
 
     final PullRecyclerLayout recyclerLayout;
 
+    /**
+     * Maximum age in milliseconds for cached content to count as fresh in onStart. A value of 0
+     * or less keeps the calendar-day rule.
+     */
+    final long cacheMaxAge;
+
     PullDataCallback(final PullRecyclerLayout recyclerLayout) {
+        this(recyclerLayout, 0L);
+    }
+
+    PullDataCallback(final PullRecyclerLayout recyclerLayout, final long cacheMaxAge) {
         this.recyclerLayout = recyclerLayout;
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     @Override
     public void onStart() {
         // For load type 16 with content loaded from cache and a URL, the stored cache time picks
-        // the indicator. A time of 0 or from today shows the normal loading view; an older time
-        // shows the middle one. Without cached content, the middle one is used.
+        // the indicator. A time of 0 or a fresh time shows the normal loading view; a stale time
+        // shows the middle one. Fresh means from today, or younger than cacheMaxAge when that is
+        // above 0. Without cached content, the middle one is used.
         if (recyclerLayout.loadType == 16) {
             if (recyclerLayout.loadedFromCache && !TextUtils.isEmpty(recyclerLayout.url)) {
                 long time = CreditScoreFactory.getLong(recyclerLayout.getContext(), "key_cache_time_" + recyclerLayout.url, 0L);
-                if (time <= 0 || DateUtils.isToday(time)) {
+                if (time <= 0 || isCacheFresh(time)) {
                     recyclerLayout.showLoading();
                 } else {
                     recyclerLayout.showMiddleLoading();
@@ -47,6 +60,18 @@
         } else {
             recyclerLayout.showLoading();
         }
+    }
+
+    /**
+     * Whether a stored cache time still counts as fresh. Without a positive cacheMaxAge this is
+     * the calendar-day rule; otherwise the age must lie in [0, cacheMaxAge).
+     */
+    private boolean isCacheFresh(long time) {
+        if (cacheMaxAge <= 0) {
+            return DateUtils.isToday(time);
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < cacheMaxAge;
     }
 
     @Override
